The coin list widget always draws its rows with the small layout. The choice between small and large rows hangs on a static flag that is fixed to false, so the large row with name, chart, market cap and 24h volume is never shown, even on a widget the user has stretched wide. The rows should follow the actual width of the widget they belong to, using the large layout when there is room and the small one otherwise. Widgets whose size cannot be determined should keep today's small rows.

Today the factory picks the row layout in getViewAt with the expression isFullWidth ? widget_item_multi_coin_large : widget_item_multi_coin_small. The same flag guards the block that sets txtCoinName, imgGraph, txtMarketCapitalization and txt24StdVolume. isFullWidth is a protected static Boolean initialised to false, and nothing in the factory ever assigns it. In practice every row uses the small layout, and the large-row binding code never runs.

That is the gap. A static flag cannot describe a widget's size. It is shared by every instance of the class, so two widgets of different widths on the same home screen could never get different rows even if something did set it. The real source of truth is the host. AppWidgetManager keeps per-widget options, and OPTION_APPWIDGET_MIN_WIDTH gives the smallest width in dp that the widget currently occupies. The constructor already receives the service Intent, which it ignores today. Collection widgets normally put EXTRA_APPWIDGET_ID into that intent, so the factory can learn which widget it serves. The view-factory service passes the intent straight through from its constructor call, but whether the provider actually sets the id still has to be checked.

So the factory gets its own per-instance state. I add an appWidgetId, read from the intent with INVALID_APPWIDGET_ID as the default, and a boolean useFullWidth that getViewAt consults instead of the static flag. A private resolveFullWidth method looks up the widget's options bundle and compares the min width against a new constant, FULL_WIDTH_MIN_DP, set to 250. If there is no widget id, or the bundle is missing or lacks the min-width key, it returns isFullWidth. That keeps the static field meaningful as a fallback and keeps today's behaviour for any widget the factory cannot measure. I leave the field's name, type and visibility alone because sibling classes in the package may read or set it. Its doc comment changes, since it no longer decides the layout on its own.

I considered simply flipping isFullWidth from the provider in onAppWidgetOptionsChanged. That would still be one value for all widgets, and it would race with whichever factory happens to render next. Another option is to choose the layout inside the provider and pass the layout id in the intent. But the intent is built once when the adapter is attached, so it would go stale after a resize. Reading the options inside the factory avoids both problems.

The width has to be read again, not only once. I call resolveFullWidth in the constructor and again in onDataSetChanged, next to the reload of the list. Whenever the provider refreshes the data set, for example via notifyAppWidgetViewDataChanged, the rows pick up the widget's current size along with the latest stored JSON. Whether the provider also triggers a refresh on resize is probably not the case today and would be a natural follow-up there. This factory cannot force it.

The two copies of the load logic make this awkward. The constructor and onDataSetChanged each build a SharedPref, read "multiple_coin_data", and branch on isEmpty() into parseJsonResponse or a fresh ArrayList. Since both places now also recompute the width, I fold the reading into a private loadItems method that returns the list. Both call sites then become two short statements. The behaviour of that load is unchanged. An empty string still gives an empty list, and anything else still goes through the Gson TypeToken parse.

getViewAt becomes a layout choice plus two binders. bindCommonFields sets price and symbol, the green/non-green badge visibility, the percentage text on both badges, and the decoded currency icon. bindFullWidthFields sets the name, the decoded chart, market cap and volume. The old full-width block set txtCoinPrice a second time with the same value. That repeat goes away because the common binder already sets it. The chart bitmap gets its own local instead of reusing bitmapImage, which reads more clearly. The existing comments about the exact "green" comparison and the null bitmap move along with their lines and stay true.

The fill-in intent stays exactly as it is. It carries a Bundle with "str" set to item.deepLink and is attached to R.id.parent. Both row layouts are expected to have a view with that id, so taps keep working in the large layout. That is probably already the case, since the old code was written to use either layout, but it is worth confirming in widget_item_multi_coin_large.

One consequence is in getViewTypeCount. It returns 1 today, which was honest while only one layout could ever appear. Now a single factory can return the small layout before a refresh and the large one after it. A RemoteViews adapter that sees more distinct layouts than the declared view type count falls back to the loading view for the extra ones. I raise the count to 2 and add a comment explaining why. getItemId and hasStableIds keep positions as ids and stay false, which fits rows that are rebuilt wholesale on every refresh.

For concrete values, take a widget whose options report a min width of 300 dp, with the service intent carrying its id. Under the present lines, getViewAt for position 0 inflates widget_item_multi_coin_small and never touches the name, chart, market cap or volume views. Under the new lines, 300 is at least 250, so useFullWidth is true. The row uses widget_item_multi_coin_large, and item.name, the decoded chart_base64, item.market_cap and item.volume_24h are all bound. At 180 dp the comparison fails and the row stays small, exactly as today.

The fallback cases need pinning down. If the intent has no EXTRA_APPWIDGET_ID, getIntExtra returns INVALID_APPWIDGET_ID and resolveFullWidth returns isFullWidth, which is false, so the row is small. The same happens when the host has not yet filled in the options and the bundle lacks the min-width key. Checking containsKey matters there, because getInt would otherwise return 0 and look like a genuine tiny width, even though the result happens to be the same today. If some code sets the static isFullWidth to true, unmeasurable widgets follow it as they did before. Measurable widgets follow their own size.

The boundary is inclusive. A min width of exactly 250 dp gives the large layout, and 249 gives the small one. I use the min width rather than the max because in portrait the min width is the space actually available. Choosing the large layout from the max width could squeeze the chart and market-cap views on a phone held upright.

A test with a mocked or Robolectric AppWidgetManager should cover four things. An intent with an id and options reporting 300 dp should inflate the large layout with the name set. The same setup at 200 dp should give the small layout. An intent without an id should fall back to isFullWidth. Changing the stored options between two onDataSetChanged calls should switch the layout, with getViewTypeCount reporting 2. A regression check should confirm that the fill-in intent still carries the deepLink under "str" for both layouts, and that position 5 with five stored coins still returns null.

Finally, the header comment at the top says getViewAt chooses the row layout by isFullWidth. It now describes the width-based choice with the static flag as fallback, and it needs the new AppWidgetManager import next to the other android imports. The constructor signature is untouched, so the view-factory service's call with the application context and the intent compiles and behaves as before. That caller only gains the fact that the intent is now read.

@@ -2,12 +2,14 @@
  * Supplies the rows of the small coin widget's list from the JSON stored under
  * "multiple_coin_data". The constructor and onDataSetChanged both parse that string with Gson into
  * itemList, falling back to an empty list when it is empty, and getCount and getViewAt read that
- * list. getViewAt fills one row per coin, choosing the row layout by isFullWidth. It also attaches
+ * list. getViewAt fills one row per coin, choosing the row layout from the width of the widget
+ * named by the service intent, or from isFullWidth when that width is unknown. It also attaches
  * a fill-in intent carrying the coin's deepLink under "str", which the provider's tap template
  * turns into a broadcast.
  */
 package de.jalvabex.app.widgets.multiplesmallcoinwidget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,27 +33,57 @@
 
 public class MultipleCoinWidgetListFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
-     * Static and false here, so rows use the small layout and the block in getViewAt that sets
-     * name, chart, market cap and volume is skipped.
+     * Fallback for the row layout when the widget's own width cannot be read, for example when
+     * the service intent carries no widget id. Static and false here, so such widgets keep the
+     * small layout.
      */
     protected static Boolean isFullWidth = false;
+    /**
+     * Minimum widget width in dp from which rows use the large layout with name, chart, market
+     * cap and volume.
+     */
+    private static final int FULL_WIDTH_MIN_DP = 250;
     private final String TAG = "MultipleCoinWidgetListFactory";
 
     private SharedPref sharedPreferences;
     private Context context = null;
     private List<Coin> itemList = null;
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    private boolean useFullWidth = false;
 
     public MultipleCoinWidgetListFactory(Context context, Intent intent) {
         Log.d(TAG, "MultipleCoinWidgetListFactory");
         this.context = context;
+        if (intent != null) {
+            appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        useFullWidth = resolveFullWidth();
+        itemList = loadItems();
+    }
+    private List<Coin> loadItems() {
         sharedPreferences = new SharedPref(context);
         String response = sharedPreferences.getString("multiple_coin_data");
         if(!response.isEmpty()) {
-            itemList = parseJsonResponse(response);
+            return parseJsonResponse(response);
         }
         else{
-            itemList = new ArrayList<>();
+            return new ArrayList<>();
         }
+    }
+    private boolean resolveFullWidth() {
+        // Without a widget id or a reported min width the static fallback decides.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return isFullWidth;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        if (options == null || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+            return isFullWidth;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        Log.d(TAG, "resolveFullWidth: minWidth = " + minWidth);
+        return minWidth >= FULL_WIDTH_MIN_DP;
     }
     private List<Coin> parseJsonResponse(String jsonStr) {
         Log.d(TAG,"parseJsonResponse");
@@ -67,17 +99,11 @@
 
     @Override
     public void onDataSetChanged() {
-        // Runs after the provider calls notifyAppWidgetViewDataChanged, so the list is reparsed
-        // and rows follow the latest stored JSON.
+        // Runs after the provider calls notifyAppWidgetViewDataChanged, so the widget width is
+        // read again and the list is reparsed; rows follow the current size and stored JSON.
         Log.d(TAG, "onDataSetChanged()");
-        sharedPreferences = new SharedPref(context);
-        String response = sharedPreferences.getString("multiple_coin_data");
-        if(!response.isEmpty()) {
-            itemList = parseJsonResponse(response);
-        }
-        else{
-            itemList = new ArrayList<>();
-        }
+        useFullWidth = resolveFullWidth();
+        itemList = loadItems();
     }
 
     @Override
@@ -99,7 +125,22 @@
         }
         Coin item = itemList.get(position);
         Log.d(TAG, "getViewAt: " + item);
-        RemoteViews rv = new RemoteViews(context.getPackageName(), isFullWidth ? R.layout.widget_item_multi_coin_large:R.layout.widget_item_multi_coin_small);
+        RemoteViews rv = new RemoteViews(context.getPackageName(), useFullWidth ? R.layout.widget_item_multi_coin_large:R.layout.widget_item_multi_coin_small);
+        bindCommonFields(rv, item);
+        if (useFullWidth) {
+            bindFullWidthFields(rv, item);
+        }
+        Bundle b = new Bundle();
+        // MultipleSmallCoinWidget.onReceive reads this "str" key; setting it on R.id.parent makes
+        // the whole row clickable.
+        b.putString("str", item.deepLink);
+        Intent i = new Intent();
+        i.putExtras(b);
+        rv.setOnClickFillInIntent(R.id.parent, i);
+        return rv;
+    }
+
+    private void bindCommonFields(RemoteViews rv, Coin item) {
         rv.setTextViewText(R.id.txtCoinPrice,item.current_price);
         rv.setTextViewText(R.id.txtCoinSymbol,item.symbol);
 
@@ -115,23 +156,15 @@
         // When decoding gives null the image view keeps whatever the layout supplies.
         if(bitmapImage != null)
             rv.setImageViewBitmap(R.id.imgCurrency,bitmapImage);
-        if (isFullWidth) {
-            rv.setTextViewText(R.id.txtCoinName,item.name);
-            rv.setTextViewText(R.id.txtCoinPrice,item.current_price);
-            bitmapImage = ImageHelper.decodeBase64ToBitmap(item.chart_base64);
-            if(bitmapImage != null)
-                rv.setImageViewBitmap(R.id.imgGraph,bitmapImage);
-            rv.setTextViewText(R.id.txtMarketCapitalization,item.market_cap);
-            rv.setTextViewText(R.id.txt24StdVolume,item.volume_24h);
-        }
-        Bundle b = new Bundle();
-        // MultipleSmallCoinWidget.onReceive reads this "str" key; setting it on R.id.parent makes
-        // the whole row clickable.
-        b.putString("str", item.deepLink);
-        Intent i = new Intent();
-        i.putExtras(b);
-        rv.setOnClickFillInIntent(R.id.parent, i);
-        return rv;
+    }
+
+    private void bindFullWidthFields(RemoteViews rv, Coin item) {
+        rv.setTextViewText(R.id.txtCoinName,item.name);
+        Bitmap chartImage = ImageHelper.decodeBase64ToBitmap(item.chart_base64);
+        if(chartImage != null)
+            rv.setImageViewBitmap(R.id.imgGraph,chartImage);
+        rv.setTextViewText(R.id.txtMarketCapitalization,item.market_cap);
+        rv.setTextViewText(R.id.txt24StdVolume,item.volume_24h);
     }
 
     @Override
@@ -141,7 +174,9 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // Small and large rows can both appear over the factory's life, since the layout choice
+        // is recomputed on every data set refresh.
+        return 2;
     }
 
     @Override
